When the keyboard layout is requested before the sender is ready, the handler tries again straight away. All the allowed retries can be used up almost at once, so the layout is then loaded with the sender still not ready. Retries should give the sender real time: a short wait at first, longer waits after that, with an upper limit so the keyboard never stalls for long on one retry. A new request should begin with the short wait again, and once a layout has been loaded, no older retry should load it a second time. The number of retries stays as requested.

Code 7 loads the keyboard layout when `ime.inputLogicHelper.sender.isReady()` is true or when `retries` is zero or less. Otherwise it clears queued code 7 messages and posts itself again with `retries - 1`. The post goes through plain `sendMessage`, so the next try is due immediately. The only time the sender gets between tries is whatever the looper happens to spend on other queued work.

That makes the retry count nearly meaningless as a grace period. Take a request with `arg2` of 3 and a sender that needs 60 ms. Today the messages with 2, 1 and 0 follow each other with no wait, and on an idle looper they are probably all handled long before 60 ms have passed. The message with 0 then loads the layout whatever the sender state, which is the outcome the retries are there to avoid.

I want each retry to wait, and to wait longer than the one before. A single fixed delay is simpler, but it forces a poor choice: short enough not to be noticed when the sender is nearly ready, or long enough to help when it is slow. Starting at 25 ms and doubling covers both. A ceiling of 200 ms keeps a generous retry count from producing very long gaps. For the same request with 3 retries and a sender ready after 60 ms, the tries now come at about 25 ms and 75 ms, and the second one finds the sender ready and loads with one retry still in hand.

The handler has to know whether a code 7 message is a fresh request or its own retry, because a fresh one must start again at 25 ms. `arg1` and `arg2` are both taken, and the present re-post passes null as the object, so the object slot is free for this. I put a private token there and compare by identity. Any message posted from elsewhere, with a null object or some other one, counts as fresh. The current wait lives in a field. That is safe because the retry path clears all queued code 7 messages before posting, so at most one retry exists and the field always belongs to it.

Waiting brings a side effect I have to deal with. A retry can now sit in the queue for up to 200 ms, and in that time another request may arrive and find the sender ready. Without further care the layout would load for that request and then load again when the old retry wakes, possibly while the user is already typing. So the loading branch drops the waiting retry first. The load reads the active editor info and the caps states from the `ime` at the moment it runs, so it serves the older request as well.

I drop only messages that carry the token there, not every code 7. Two fresh requests queued one after the other load twice today when the sender is ready, and I have no reason to change that. The retry path keeps its broader `removeMessages(7)` exactly as it is. One consequence is worth accepting knowingly: a fresh request with no retries loads at once even if the sender is not ready, and it also ends an older retry that was still waiting. The newest request decides, which seems right to me.

The cost is a later load when the sender never becomes ready. With 3 retries the forced load comes after 25, 50 and 100 ms, so about 175 ms in total; with 5 it is 575 ms. A sender that becomes ready in the middle of a wait is noticed only at the next try, so at most 200 ms late. A request whose sender is ready from the start sees no delay at all, and neither does one that arrives with zero retries.

As for callers, `LatinIME` creates this handler and sends it code 0 with its own delay, which this does not touch. The sender of code 7 is probably in the same class, and the retry count it passes should be checked against the totals above. The comment with the 3, 2, 1, 0 example has to gain the waits, and the header should say that code 7 retries.

A test with a controllable looper clock should pin down the waits of 25, 50, 100, 200 and 200 ms for five retries, and the forced load at zero. It should also check that a fresh request during a wait goes back to 25 ms, and that a successful load leaves no retry behind while a second fresh request still runs. The restarting flag should still arrive as 1 or 0 on each retry.

@@ -1,7 +1,8 @@
 /*
  * A Handler that holds a LatinIME weakly and acts on message codes 0, 7, 8 and 9, ignoring any
- * other code. Code 0 updates the keyboard layout from the current caps states, 7 loads the layout,
- * 8 logs a dictionary-load timeout, and 9 recycles and shows the keyboard view. It also keeps
+ * other code. Code 0 updates the keyboard layout from the current caps states, 7 loads the layout
+ * once the sender is ready or the retries run out, waiting longer before each retry, 8 logs a
+ * dictionary-load timeout, and 9 recycles and shows the keyboard view. It also keeps
  * flags for deferred input-view steps, which flushPending runs in finish-view, finish-input,
  * start-input order.
  */
@@ -17,6 +18,11 @@
 import com.selrabex.fotoaikeyboard.settings.KeyboardSettings;
 
 public final class ImeHandler extends WeakReferenceHandler {
+    /** Wait before the first retry of a layout load, in milliseconds; it doubles from there. */
+    private static final long FIRST_LAYOUT_RETRY_DELAY_MS = 25L;
+    /** Longest wait before any retry of a layout load, in milliseconds. */
+    private static final long MAX_LAYOUT_RETRY_DELAY_MS = 200L;
+
     public ImeHandler(Object obj) {
         super(obj);
     }
@@ -29,12 +35,34 @@
     public boolean needsFinish;
     public boolean needsStart;
 
+    // Marks a code 7 message as a retry posted by this handler, not a fresh request.
+    private final Object layoutRetryToken = new Object();
+    // Wait used for the retry posted last, in milliseconds.
+    private long layoutRetryDelay;
+
     /** Runs the flagged input-view steps, then clears the flags. */
     public final void flushPending(LatinIME ime, EditorInfo ei, boolean restarting) {
         if (needsRestart) ime.onFinishInputViewInternal(needsFinish);
         if (needsFinish) ime.onFinishInputInternal();
         if (needsStart) ime.onStartInputInternal(ei, restarting);
         needsRestart = needsFinish = needsStart = false;
+    }
+
+    /**
+     * Queues the next try of a layout load. A fresh request waits the shortest time first; every
+     * further retry of the same request waits twice as long as the one before, up to the longest.
+     */
+    private void postLayoutRetry(boolean restarting, int retriesLeft, boolean isRetry) {
+        layoutRetryDelay = isRetry
+                ? Math.min(layoutRetryDelay * 2, MAX_LAYOUT_RETRY_DELAY_MS)
+                : FIRST_LAYOUT_RETRY_DELAY_MS;
+        // Clearing queued code 7 first leaves at most one pending retry. For example, a fresh
+        // request with arg2 of 3 is tried again with 2 after 25 ms, with 1 after 50 ms more and
+        // with 0 after 100 ms more, and the message with 0 loads the layout whatever the sender
+        // state.
+        removeMessages(7);
+        sendMessageDelayed(obtainMessage(7, restarting ? 1 : 0, retriesLeft, layoutRetryToken),
+                layoutRetryDelay);
     }
 
     @Override
@@ -63,15 +91,14 @@
                 // both travel with the message when it is re-posted.
                 boolean restarting = msg.arg1 == 1;
                 int retries = msg.arg2;
-                // Re-posts itself with one retry less until the sender is ready
+                // Re-posts itself after a wait, with one retry less, until the sender is ready
                 if (ime.inputLogicHelper.sender.isReady() || retries <= 0) {
+                    // This load also serves an earlier request whose retry is still waiting, so
+                    // that retry is dropped. Fresh requests in the queue are left alone.
+                    removeMessages(7, layoutRetryToken);
                     ime.mainKeyboardController.loadKeyboardLayout(ime.getActiveEditorInfo(), currentSettings, ime.getCurrentAutoCapsState(), ime.getCurrentRecapitalizeState(), FontPanelController.isFloating);
                 } else {
-                    // Clearing queued code 7 first leaves at most one pending retry. For example,
-                    // arg2 of 3 re-posts with 2, then 1, then 0, and the message with 0 loads the
-                    // layout whatever the sender state.
-                    removeMessages(7);
-                    sendMessage(obtainMessage(7, restarting ? 1 : 0, retries - 1, (Object)null));
+                    postLayoutRetry(restarting, retries - 1, msg.obj == layoutRetryToken);
                 }
             }
         } else {
